The invoice list queries (all invoices, the next page, and unpaid invoices) always treat an empty result as a failure. A contract that has no invoices yet, or has paid everything, comes back as an InvoiceException. That exception looks like a network or decoding error unless the caller digs into its cause, so a screen that wants to say "nothing to pay" has to guess.

I want a way to build the service so these three queries return the empty result instead of throwing. Today's behaviour must stay the default for existing users.

The three list methods, invoices, invoicesPaginate and unpaidInvoices, decode the response with InvoiceProcessor.getInvoices(). Each then runs the same three lines: if SupportKt.isNullOrEmpty(invoices.listData) holds, it throws InvoiceException.of(new IllegalStateException("Invoices empty")). The only other way out of these methods is an InvoiceException built by InvoiceExceptionHandler from a NetClientException. From the outside, "the server answered and there is nothing" and "the request failed" arrive as the same exception type. Telling them apart means inspecting the wrapped cause and matching an IllegalStateException with a fixed message, which is fragile.

For unpaidInvoices this is especially awkward. A contract with nothing outstanding is the normal, happy state, yet the service reports it as a failure. The same holds for a new contract with no invoices at all, and for the last page of a pagination run.

I do not want to change what existing callers get. The engine builds the service with the one-argument constructor. It calls invoices, invoicesPaginate and unpaidInvoices, and in one place takes SupportKt.getFirst of the invoices listData. That code probably relies on the list never being empty once the call returns. So the new behaviour has to be opt-in, and the existing constructor keeps rejecting empty lists.

The option belongs to the service instance rather than to each call. I considered extra overloads of each list method with a flag. That would mean three more public methods and a flag threaded through every call site for what is really one policy of whoever owns the service. A single boolean given at construction, rejectEmptyLists, fits better. The one-argument constructor delegates to the new two-argument one with true. The two-argument constructor does the field assignments and keeps the existing new InvoiceProcessor() statement as it is, since I do not want to change what construction does.

The duplicated check also moves into one private method, checkListData, which the three list methods return through. The condition becomes rejectEmptyLists && SupportKt.isNullOrEmpty(invoices.listData). The thrown exception stays exactly what it is today: InvoiceException.of wrapping IllegalStateException with the text "Invoices empty". So a caller on the default path sees no difference in type, cause or message. Keeping the check in one place also stops the three copies from drifting apart.

The single-invoice method, invoice, never had an emptiness check, and its comment says so. It is untouched. invoiceDownloadPdf and the two private request helpers are untouched too: retry count, token requirement and exception translation stay as they are.

Some comments become false and need rewriting. The class header says the three list methods return only when listData passes the isNullOrEmpty check. The comment inside invoices says callers get an InvoiceException instead of an empty result and that the paginate and unpaid queries do the same. Both now need to say that this holds for the default construction and that the rule lives in the shared helper. The new field and constructors get short javadoc explaining the policy.

There is one edge case to spell out. With rejectEmptyLists set to false, the decoded InvoicesData comes back as it is. isNullOrEmpty covers both null and empty, so listData may be either, and I do not normalise it. I do not know enough about the type of listData to build an empty value safely, and inventing one could diverge from what the processor produces. I state plainly in the javadoc that callers choosing this mode must handle a null or empty listData. Network failures are unaffected in both modes: they still leave as InvoiceException from InvoiceExceptionHandler, before the emptiness check is ever reached.

Two examples. Take a contract with no outstanding invoices, so unpaidInvoices decodes to a listData that is empty. Today, and with the one-argument constructor afterwards, the call throws InvoiceException whose cause is IllegalStateException("Invoices empty"). With new InvoiceService(requester, false), the same call returns that InvoicesData, and the caller can show an "all paid" state. Now take a contract whose invoices query returns three entries. isNullOrEmpty is false, so the result comes back unchanged in both modes, and getFirst on it behaves as before.

A test should pin down four things. With the one-argument constructor, each of the three list methods still throws InvoiceException wrapping IllegalStateException with message "Invoices empty", for both a null and an empty listData. With false, each returns the decoded object untouched in both cases. A non-empty list returns the same object in both modes. A NetClientException from the requester still surfaces as InvoiceException regardless of the flag.

@@ -3,8 +3,9 @@
  * a Request from InvoiceRequestProvider and sends it through NetClientHandlerRequester with the
  * access token required and a retry count of one; content calls decode the body with an
  * InvoiceProcessor response processor. InvoiceExceptionHandler turns any NetClientException into
- * the InvoiceException that callers see. The three list methods return only when listData passes
- * the SupportKt.isNullOrEmpty check.
+ * the InvoiceException that callers see. By default the three list methods return only when
+ * listData passes the SupportKt.isNullOrEmpty check; a service built with rejectEmptyLists set to
+ * false returns empty list results to the caller instead of failing.
  */
 package com.talvarel.tuoficinaonline.core.invoice.service;
 
@@ -25,29 +26,41 @@
      */
     private static final int DEFAULT_NO_RETRY = 1;
     private final NetClientHandlerRequester netClientHandlerRequester;
+    /**
+     * When true, the list queries treat a listData for which SupportKt.isNullOrEmpty holds as a
+     * failure and throw InvoiceException; when false, they return the decoded result as it is.
+     */
+    private final boolean rejectEmptyLists;
 
+    /**
+     * Creates a service whose list queries fail on an empty result.
+     */
     public InvoiceService(NetClientHandlerRequester netClientHandlerRequester) {
+        this(netClientHandlerRequester, true);
+    }
+
+    /**
+     * Creates a service whose list queries either fail on an empty result (rejectEmptyLists true)
+     * or hand it back to the caller (false), so that a contract without invoices, or without
+     * unpaid invoices, can be shown as such instead of as an error.
+     */
+    public InvoiceService(NetClientHandlerRequester netClientHandlerRequester, boolean rejectEmptyLists) {
         this.netClientHandlerRequester = netClientHandlerRequester;
+        this.rejectEmptyLists = rejectEmptyLists;
         new InvoiceProcessor();
     }
 
     public InvoicesData invoices(String contractCode, int items) throws InvoiceException {
         InvoicesData invoices = invoiceRequestContentResponse(InvoiceRequestProvider.provideInvoices(contractCode, items), InvoiceProcessor.getInvoices(), true);
-        // When SupportKt.isNullOrEmpty holds for listData, callers get an InvoiceException
-        // wrapping IllegalStateException instead of an empty result. The paginate and unpaid
-        // queries do the same.
-        if (SupportKt.isNullOrEmpty(invoices.listData)) {
-            throw InvoiceException.of(new IllegalStateException("Invoices empty"));
-        }
-        return invoices;
+        // Unless the service was built with rejectEmptyLists set to false, an empty listData makes
+        // callers get an InvoiceException wrapping IllegalStateException instead of an empty
+        // result. The paginate and unpaid queries share this rule through checkListData.
+        return checkListData(invoices);
     }
 
     public InvoicesData invoicesPaginate(String contractCode, int items, String day, String invoice) throws InvoiceException {
         InvoicesData invoices = invoiceRequestContentResponse(InvoiceRequestProvider.provideInvoicePagination(contractCode, items, day, invoice), InvoiceProcessor.getInvoices(), true);
-        if (SupportKt.isNullOrEmpty(invoices.listData)) {
-            throw InvoiceException.of(new IllegalStateException("Invoices empty"));
-        }
-        return invoices;
+        return checkListData(invoices);
     }
 
     /**
@@ -59,10 +72,7 @@
 
     public InvoicesData unpaidInvoices(String contractCode, int items) throws InvoiceException {
         InvoicesData invoices = invoiceRequestContentResponse(InvoiceRequestProvider.provideUnpaidInvoices(contractCode, items), InvoiceProcessor.getInvoices(), true);
-        if (SupportKt.isNullOrEmpty(invoices.listData)) {
-            throw InvoiceException.of(new IllegalStateException("Invoices empty"));
-        }
-        return invoices;
+        return checkListData(invoices);
     }
 
     /**
@@ -71,6 +81,19 @@
      */
     public void invoiceDownloadPdf(String contractCode, String invoiceId, String contractType) throws InvoiceException {
         invoiceRequestNoContentResponse(InvoiceRequestProvider.provideDownloadPdfInvoice(contractCode, invoiceId, contractType), true);
+    }
+
+    /**
+     * Applies the empty-list policy shared by the three list queries. With rejectEmptyLists set,
+     * a listData for which SupportKt.isNullOrEmpty holds becomes an InvoiceException wrapping
+     * IllegalStateException("Invoices empty"); otherwise the decoded result is returned unchanged,
+     * and its listData may then be null or empty.
+     */
+    private InvoicesData checkListData(InvoicesData invoices) throws InvoiceException {
+        if (rejectEmptyLists && SupportKt.isNullOrEmpty(invoices.listData)) {
+            throw InvoiceException.of(new IllegalStateException("Invoices empty"));
+        }
+        return invoices;
     }
 
     private <T> T invoiceRequestContentResponse(Request request, ResponseProcessor<T> processor,
